An order row can show the wrong operation buttons. When an order's operations text is not a valid JSON array, a recycled row keeps the previous order's buttons, and tapping one opens that other order's page. One bad entry in the array also drops every entry after it. On top of that, all buttons are inflated again on each bind, which is wasted work while scrolling.

A row should offer only its own order's operations, with no button row when none can be read. A bad entry should cost only itself. Scrolling should not rebuild buttons the row already has.

The button section of fillData mixes reading the operations text with changing the views. It has three ways to finish: empty text hides layout_container_btn, a readable array clears and refills it, and a JSONException prints a stack trace and does nothing else. The third is the problem, because by then the row may already hold something that belongs to another order.

The array is constructed first inside the try, so if the text cannot be parsed at all, neither setVisibility nor removeAllViews is reached. On a recycled row, the container keeps both its visibility and its children from the earlier bind. Those children have click listeners that captured the earlier order's url, so the row shows one order's ID above another order's actions. That is worse than showing nothing, since the buttons look perfectly valid.

A concrete case: a row is bound to an order whose operations are [{"Text":"Pay","Url":"u"}], then reused for an order whose operations text is the word null. The present lines pass the isEmpty check, because the text has four characters, and then the JSONArray constructor throws. The row still shows Pay, and tapping it calls Tool.showActivityByURI with u. With the new code the same text yields no entries, the container becomes GONE, and Pay is not reachable from that row.

The second weakness sits inside the loop. getJSONObject(i) throws when an entry is not an object, and the catch is outside the loop, so everything after that entry is lost. For [1,{"Text":"Pay","Url":"u"}] the present code makes the container visible, removes its children, fails on index 0 and leaves a visible but empty strip. Under the new code index 0 is skipped with a log line and the row shows one button, Pay, that opens u.

The smallest remedy would be to hide the container in the catch. That fixes the stale buttons, but it would also hide good buttons that were added before a bad entry, and the parsing would still be tangled with the views. I prefer to separate the two steps: parseOperations turns the text into a complete list first, and bindOperations only ever sees that list. An empty list then has one meaning, whether the text was empty, was an empty array, or could not be read, and there is a single place that hides the row.

For entries I use optJSONObject, which returns null for anything that is not an object, so a bad entry becomes a simple continue. After that, only the JSONArray constructor can throw, which means the list is still empty whenever the catch runs. Text and Url are read with the same optString calls and the same empty defaults as now, so well-formed entries keep their values and their order.

The other half of the work is the cost of a bind. Today each bind with a readable array calls removeAllViews and then inflates layout_btn_container once per entry, even if the row had the same number of buttons a moment ago. The row's other views are looked up once and kept in ViewHolder, and the buttons can follow the same idea: the holder keeps a list of OperationButton objects, and bindOperations inflates only when an order has more entries than the row has buttons. A row that held two buttons and now needs three inflates one.

When an order needs fewer buttons than the row owns, I hide the spare ones with GONE and keep them. Removing them from the container would work too, but then the holder's list and the container's children could drift apart, and the next longer order would have to add them back. A GONE child takes no space in a LinearLayout, so the remaining buttons lie out as if the spare ones were absent.

Reuse introduces one trap that the present code avoids by always inflating. When Text is empty, the button keeps whatever text its layout gives it. On a reused button, skipping setText would leave the former order's label there. So OperationButton remembers the layout's text as defaultText at the moment it is inflated, and show puts it back whenever the entry has no text. Without that, I would be trading one kind of stale button for another.

The click target needs the same care. Now every bind creates an anonymous listener around a final url. In the new form the button is its own listener and reads a url field that show sets together with the label, so what is shown and what opens always come from the same entry. An entry without Url still passes an empty string to Tool.showActivityByURI, as it does today. I leave that alone, because how that call treats an empty string is its own affair.

There is one more effect of removeAllViews to keep. On the first bind with a readable array it also clears any children that the item layout itself places in the container. Whether the layout has such placeholders still has to be checked, but I do not want to depend on the answer. Clearing the container once, right after it is looked up for a freshly inflated row, gives the same result, and from then on its children are exactly the buttons in the holder's list.

Parsing still happens on every bind. Keeping parsed entries per order would mean deciding when they go stale as the list is replaced, and these arrays are probably short. Inflation is the heavier part, so that is where I stop. The order list fragment hands its list over through setDatas and picks an order through getItem, and neither of them changes.

On failure reporting, the present catch only prints the stack trace. The class already has LOG_TAG for the JSON error that fillData logs, so parseOperations logs under the same tag, both for unreadable text and for a skipped entry, and still prints the trace. The comment on the tag and the overview at the top of the file both describe fillData as the only place involved, so they need to follow. The holder's comment also has to say that buttons appear on demand and not when the row is inflated.

A test should bind one row twice and look at the container after the second bind. Going from the Pay array to null should leave it GONE. Going from two entries to one should leave one visible child, and going back to two should show both without a third child appearing. An entry with no Text after Pay should show the layout's own label. The mixed array with 1 in front should show a single Pay button that opens u. An empty string and [] should both hide the row, as they do now.

@@ -2,8 +2,10 @@
  * Binds a list of orders into list rows, keeping each row's child views in a holder stored as the
  * row tag so recycled rows skip the view lookups. getView inflates a row only when no recycled
  * view is supplied, then fillData writes one order into it. fillData reads the order's fields,
- * optional JSON extension text for the status color and icon, and a JSON array of operations that
- * becomes one clickable button per entry, each opening its Url through Tool.showActivityByURI. The
+ * optional JSON extension text for the status color and icon, and a JSON array of operations.
+ * parseOperations turns that array into entries before any view is touched, and bindOperations
+ * shows one clickable button per entry, each opening its Url through Tool.showActivityByURI. The
+ * buttons stay in the row's holder and are reused when the row is recycled; spare ones are hidden. The
  * list comes from the constructor or from setDatas, which only swaps the reference and does not
  * notify observers. handleString and handleOrderTypeNameString build space-padded text that
  * setFlagAndText uses to show an order-type flag over the car-type line.
@@ -32,6 +34,7 @@
 import com.mivanix.maiche.utils.Tool;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +46,7 @@
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Tag for the JSON parse error that fillData logs.
+     * Tag for the JSON parse errors that fillData and parseOperations log.
      */
     private final String LOG_TAG = OrderListAdapter.class.getSimpleName();
     /**
@@ -97,6 +100,9 @@
             viewHolder.tvOrderListItemOrderTypeFlag = (TextView) convertView.findViewById(R.id.tv_order_list_item_order_type_flag);
             viewHolder.tv_order_list_item_order_tag = (TextView) convertView.findViewById(R.id.tv_order_list_item_order_tag);
             viewHolder.layout_container_btn = (LinearLayout) convertView.findViewById(R.id.layout_container_btn);
+            // From here on the container holds only the buttons listed in the holder, so anything
+            // the layout itself puts there is dropped once.
+            viewHolder.layout_container_btn.removeAllViews();
             viewHolder.img_orderTypeArrow = (ImageView) convertView.findViewById(R.id.img_orderTypeArrow);
             // Storing the holder as the tag is what lets the else branch skip every findViewById
             // on later binds of this view.
@@ -201,52 +207,31 @@
         }
         holder.tvOrderListItemOrderId.setText(context.getString(R.string.orderInfo_orderId) + "：" + orderBean.getOrderID());
         // 按钮
-        String operations = orderBean.getOperations();
-        // Operations is JSON text for an array of objects with Text and Url keys. Empty text hides
-        // the button row.
-        if (TextUtils.isEmpty(operations)) {
+        bindOperations(holder, parseOperations(orderBean.getOperations()));
+    }
+
+    /**
+     * 填充操作按钮
+     *
+     * @param holder     View内容载体
+     * @param operations 当前订单的操作，为空时隐藏整行按钮
+     */
+    private void bindOperations(ViewHolder holder, List<Operation> operations) {
+        if (operations.isEmpty()) {
             holder.layout_container_btn.setVisibility(View.GONE);
-        } else {
-            try {
-                JSONArray operationsArray = new JSONArray(operations);
-                if (null != operationsArray) {
-                    if (operationsArray.length() == 0) {
-                        holder.layout_container_btn.setVisibility(View.GONE);
-                    } else {
-                        holder.layout_container_btn.setVisibility(View.VISIBLE);
-                    }
-                    // Buttons from an earlier bind of this recycled row are cleared before new
-                    // ones are added. For example, [{"Text":"Pay","Url":"u"}] leaves exactly one
-                    // button.
-                    holder.layout_container_btn.removeAllViews();
-                    for (int i = 0; i < operationsArray.length(); i++) {
-                        JSONObject srcobj = operationsArray.getJSONObject(i);
-                        // When Text is missing, the button keeps the text from its layout. A
-                        // missing Url becomes the empty string.
-                        String text = srcobj.optString("Text", "");
-                        // Declared final so the click listener below can capture it. Each button
-                        // keeps its own Url.
-                        final String url = srcobj.optString("Url", "");
-
-                        LayoutInflater layoutInflater = LayoutInflater.from(context);
-                        View layout_btn_container = layoutInflater.inflate(R.layout.layout_btn_container, null);
-                        TextView tv_orderlist_btn = (TextView) layout_btn_container.findViewById(R.id.tv_orderlist_btn);
-                        if (!TextUtils.isEmpty(text)) {
-                            tv_orderlist_btn.setText(text);
-                        }
-                        tv_orderlist_btn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Tool.showActivityByURI(context, url);
-                            }
-                        });
-                        holder.layout_container_btn.addView(layout_btn_container);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            // Buttons left from an earlier bind of this row are used first. A new one is inflated
+            // only when this order has more operations than the row has buttons.
+            if (i == holder.operationButtons.size())
+                holder.operationButtons.add(new OperationButton(holder.layout_container_btn));
+            holder.operationButtons.get(i).show(operations.get(i));
+        }
+        // Spare buttons still carry an earlier order's operation, so they must not stay visible.
+        for (int i = operations.size(); i < holder.operationButtons.size(); i++)
+            holder.operationButtons.get(i).hide();
+        holder.layout_container_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,6 +251,37 @@
     }
 
     /**
+     * 解析订单操作
+     * <p>
+     * The text is a JSON array of objects with Text and Url keys. Empty or unreadable text gives
+     * an empty list. An entry that is not an object is skipped and the others are kept, so
+     * [1,{"Text":"Pay","Url":"u"}] gives one operation.
+     *
+     * @param operations 操作的JSON文本
+     * @return 操作列表，不会为null
+     */
+    private List<Operation> parseOperations(String operations) {
+        List<Operation> result = new ArrayList<Operation>();
+        if (TextUtils.isEmpty(operations))
+            return result;
+        try {
+            JSONArray operationsArray = new JSONArray(operations);
+            for (int i = 0; i < operationsArray.length(); i++) {
+                JSONObject srcobj = operationsArray.optJSONObject(i);
+                if (srcobj == null) {
+                    Logger.e(LOG_TAG, "parseOperations--------->skipped entry " + i);
+                    continue;
+                }
+                result.add(new Operation(srcobj.optString("Text", ""), srcobj.optString("Url", "")));
+            }
+        } catch (JSONException e) {
+            Logger.e(LOG_TAG, "parseOperations--------->" + e.toString());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 设置订单列表信息
      *
      * @param datas 订单列表信息
@@ -277,7 +293,21 @@
     }
 
     /**
-     * Caches one row's child views so they are looked up only when the row is inflated.
+     * One entry of an order's operations. Either value is the empty string when its key is missing.
+     */
+    private static class Operation {
+        final String text;
+        final String url;
+
+        Operation(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Caches one row's child views so they are looked up only when the row is inflated. The
+     * operation buttons are the exception: they are added when an order first needs them.
      */
     private class ViewHolder {
         LinearLayout layoutOrderListItemStatusNews;
@@ -293,6 +323,49 @@
         TextView tv_order_list_item_order_tag;
         LinearLayout layout_container_btn;
         ImageView img_orderTypeArrow;
+        /**
+         * The children of layout_container_btn, in the same order, including hidden ones.
+         */
+        final List<OperationButton> operationButtons = new ArrayList<OperationButton>();
+    }
+
+    /**
+     * One reusable button of a row. It opens the Url of the operation it currently shows.
+     */
+    private class OperationButton implements View.OnClickListener {
+        private final View layout_btn_container;
+        private final TextView tv_orderlist_btn;
+        /**
+         * The text from the layout, shown again when an operation has no text of its own.
+         */
+        private final CharSequence defaultText;
+        private String url = "";
+
+        OperationButton(LinearLayout container) {
+            layout_btn_container = LayoutInflater.from(context).inflate(R.layout.layout_btn_container, null);
+            tv_orderlist_btn = (TextView) layout_btn_container.findViewById(R.id.tv_orderlist_btn);
+            defaultText = tv_orderlist_btn.getText();
+            tv_orderlist_btn.setOnClickListener(this);
+            container.addView(layout_btn_container);
+        }
+
+        void show(Operation operation) {
+            url = operation.url;
+            if (TextUtils.isEmpty(operation.text))
+                tv_orderlist_btn.setText(defaultText);
+            else
+                tv_orderlist_btn.setText(operation.text);
+            layout_btn_container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout_btn_container.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tool.showActivityByURI(context, url);
+        }
     }
 
     /**
